The seller inquiry card mixes three jobs in its binding code: reading message fields from raw JSON, deciding what each numeric status means, and filling views. The "提交信息" label is written twice, and the rule for the "not update" option is spread over five near-identical branches, so adding or changing a status is error-prone. Restructure the card so that its message fields are read in one place and each status's label and option are declared together. Sellers must see exactly the same card, and the reply dialog must receive the same status number and content as today.

The binding method does three jobs at once. It pulls fields out of `msgJO` by string key, it works out which status applies, and it writes the results into text views and an image view. `showTitle` then takes the same `JSONObject` and reads four more keys from it. To learn which fields the card depends on, I have to go through both methods and collect the key strings myself.

The status handling is the most repetitive part. The `when (status)` block has five branches, and each one sets the visibility of `tvNotUpdate` and the text of `tvSubmitInfo`. Four of the five hide the option, and only status 1 shows it. The branch for 1 and the `else` branch both carry the literal "提交信息", so a wording change made in one of them can easily miss the other. A new status needs another five-line branch, and forgetting its visibility line could leave a recycled view showing whatever the previous card left there.

What I want is a table of statuses instead of a block of assignments. A private enum, `InquiryStatus`, fits: each entry holds its numeric code, its button label and a flag saying whether the "not update" option is offered. The flag defaults to false, so only the entry for status 1 has to state it. The binding then needs one assignment for the visibility and one for the label, and neither can be forgotten for a particular status, because the constructor demands a label and the flag always has a value.

The enum must not lose the number. Today `ReplyBuyerInquiriesDialog` receives the effective status as an `Int`, and that includes values for which no branch exists. If I mapped an unlisted status such as 7 to an `UNKNOWN` entry and passed that entry's code on, the dialog would get 0 instead of 7. I therefore keep the raw number as `statusCode` for the dialog and use the enum only to decide how the card looks. What the dialog does with an unlisted number is its own business.

For the fields I add a private class, `InquiryCard`, built from the content object and the `UiMessage`. It turns the JSON into typed properties with the same fallbacks as now: an empty string for absent text and 0 for an absent number. A small private `text` helper covers the repeated `getString(...) ?: ""` pattern. `showTitle` takes the card in place of the `JSONObject`, so the key strings it uses move to the same class as the rest.

I considered the lighter option of extracting a few private methods from the binding and still passing `msgJO` around. That would shorten the method, but the keys would stay scattered and each helper would still have to handle a null object. Turning `SellerSubmitInfoMessageContent` itself into a typed model is the other obvious route. That class is also the wire message, though, and other code probably relies on its `msgJSONObject`, so I leave it alone and keep the new types private to the provider.

The effective status rule has to survive the move intact. The JSON value is read first, the expansion value is converted with `toIntOrNull`, and the expansion wins only when it is not 0. Take JSON status 1 with expansion "3". The present lines compute 3, hide the option, show "已回复给买家，查看回复内容" and hand 3 to the dialog. Under the new lines `statusCode` is 3, `InquiryStatus.of(3)` gives `REPLIED`, whose flag is false and whose label is that same text, and the dialog again receives 3.

An unlisted number is the second case worth tracing. With JSON status 7 and no expansion, the present `else` branch hides the option and shows "提交信息", and the dialog gets 7. With the enum, no entry has code 7, so `of` returns `UNKNOWN`, which carries that label and the default flag, while `statusCode` stays 7. An expansion such as "abc" becomes 0 both before and after, so the JSON value applies.

The goods specs can be simpler than they are now. The present code treats a one-element array separately with `toString` and joins only when there are two or more. `joinToString("｜")` on a single element already gives that element's string without a separator, and on an empty array it gives an empty string. So `["Red","XL"]` yields "Red｜XL" and `["Red"]` yields "Red" in both forms. One expression with an empty-string fallback for a missing array covers all the cases.

The scene number needs a small check, because `showTitle` currently evaluates `contentJSONObject?.getIntValue("scene")`, which is null when the content is null. In the card it becomes 0 in that situation. Neither null nor 0 equals 2 or 3, which are the scenes with their own sentences, so I expect the basic sentence to be chosen as before. I keep the local names `goodsName`, `question` and `answer` so that the sentence templates need no changes at all.

The timing of the reads deserves some thought. Most fields are now read when the card is constructed, before any view is filled, whereas today the reads alternate with the view writes. For well-formed messages nobody can tell the difference. If a value were malformed enough for the JSON library to throw, the bind would fail either way, only a little earlier. The exception is `answerId`, which today is read only inside the click listener. I make it a computed property so that it is still read on the tap and a bad value cannot newly break the drawing of the card.

The click listeners keep their behaviour in the same way. They capture the card built in this bind, just as they now capture `status` and `msgJO` from this bind, and the `-13` click code passed to the listener stays as it is. The dialog still gets the raw content object, which the card exposes as `content`. The provider is registered through its no-argument constructor during module setup, and that constructor does not change.

A test should pin down the mapping from status to appearance and to the dialog argument. Statuses 1 to 4 plus one unlisted value should each give the expected label, with the option visible for 1 only. Two expansion cases belong beside them: "3" overriding JSON status 1, and "0" or a non-numeric string leaving the JSON status in place. Because the new types are private, such a test has to bind the provider to an inflated layout, which probably means a test that runs with Android resources.

Two smaller cases are worth adding. One is a message without a `content` object, which should still bind, with empty goods text, "¥" alone as the price and the hidden option. The other is a specs array with zero, one and two entries, since that is the one expression I shorten instead of merely moving. I also want the file's opening comment to say which type reads the fields and which one maps the statuses, so that the next person adding a status goes straight to the enum.

@@ -6,6 +6,8 @@
  * overrides the one in the JSON. That status chooses the action button's label, decides whether
  * the "not update" option shows, and is passed to ReplyBuyerInquiriesDialog. The "not update"
  * option instead sets answerId on the UiMessage and forwards it to the kit listener.
+ * InquiryCard reads the message fields, and InquiryStatus maps each status to the button label
+ * and the "not update" option.
  */
 package com.evsatro.msg.ui.card
 
@@ -71,111 +73,58 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        var msgJO: JSONObject? = null
-        if (messageContent != null) {
-            // A missing "content" object leaves msgJO null, and every field below then falls back
-            // to an empty string or 0.
-            msgJO = messageContent.msgJSONObject?.getJSONObject("content")
-        }
-
-        showTitle(holder.getView<TextView>(R.id.tv_title), msgJO)
-
-        holder.getView<TextView>(R.id.tv_goods_title).text = msgJO?.getString("title") ?: ""
-        // With two or more specs they are joined with a full-width bar, so ["Red","XL"] becomes
-        // "Red｜XL". One spec uses its toString, and a missing or empty array leaves the subtitle
-        // empty.
-        var subTitle = ""
-        val singlesJA = msgJO?.getJSONArray("singles")
-        if (singlesJA != null && singlesJA.isNotEmpty()) {
-            subTitle = if (singlesJA.size > 1) {
-                singlesJA.joinToString("｜")
-            } else {
-                singlesJA[0].toString()
-            }
-        }
-        holder.getView<TextView>(R.id.tv_goods_subtitle).text = subTitle
+        // A missing "content" object gives the card a null content, and every field then falls
+        // back to an empty string or 0.
+        val card = InquiryCard(
+            messageContent?.msgJSONObject?.getJSONObject("content"), uiMessage
+        )
+
+        showTitle(holder.getView<TextView>(R.id.tv_title), card)
+
+        holder.getView<TextView>(R.id.tv_goods_title).text = card.goodsTitle
+        holder.getView<TextView>(R.id.tv_goods_subtitle).text = card.specs
         // The yuan sign is always prefixed, so a missing price shows "¥" alone.
-        holder.getView<TextView>(R.id.tv_goods_price).text = "¥" + (msgJO?.getString("price") ?: "")
+        holder.getView<TextView>(R.id.tv_goods_price).text = "¥" + card.price
         // The image is center-cropped before its corners are rounded by 8 through getDp. The same
         // mipmap serves as placeholder while loading and as the error image.
         Glide.with(holder.context)
-            .load(msgJO?.getString("goodsImg") ?: "")
+            .load(card.goodsImg)
             .transform(CenterCrop(), RoundedCorners(8.getDp()))
             .placeholder(R.mipmap.img_im_goods_new)
             .error(R.mipmap.img_im_goods_new)
             .into(holder.getView<ImageView>(R.id.iv_goods_img))
 
-        // fastjson's getIntValue yields 0 for a missing key, and 0 means "no known status".
-        var status = msgJO?.getIntValue("status") ?: 0
-        // Expansion values are strings; a missing or non-numeric value becomes 0 and is ignored.
-        // For example, JSON status 1 with expansion "3" gives an effective status of 3.
-        val expansionStatus = uiMessage?.expansion?.get("status")?.toIntOrNull() ?: 0
-        if (expansionStatus != 0) {
-            status = expansionStatus
-        }
-
         val tvNotUpdate = holder.getView<TextView>(R.id.tv_not_update)
         val tvSubmitInfo = holder.getView<TextView>(R.id.tv_submit_info)
 
-        // Only status 1 shows the "not update" option. Statuses 1 and any unlisted value both read
-        // "提交信息", while 2, 3 and 4 show under-review, replied and rejected wording.
-        when (status) {
-            1 -> {
-                tvNotUpdate.visibility = View.VISIBLE
-
-                tvSubmitInfo.text = "提交信息"
-            }
-
-            2 -> {
-                tvNotUpdate.visibility = View.GONE
-
-                tvSubmitInfo.text = "审核中，查看回复内容"
-            }
-
-            3 -> {
-                tvNotUpdate.visibility = View.GONE
-
-                tvSubmitInfo.text = "已回复给买家，查看回复内容"
-            }
-
-            4 -> {
-                tvNotUpdate.visibility = View.GONE
-
-                tvSubmitInfo.text = "审核未通过，修改回复内容"
-            }
-
-            else -> {
-                tvNotUpdate.visibility = View.GONE
-
-                tvSubmitInfo.text = "提交信息"
-            }
-        }
+        tvNotUpdate.visibility = if (card.status.showNotUpdate) View.VISIBLE else View.GONE
+        tvSubmitInfo.text = card.status.submitText
         // answerId is written onto the UiMessage before it goes to the listener, and is 0 when
         // absent.
         tvNotUpdate.setOnClickListener {
-            uiMessage?.answerId = msgJO?.getLongValue("answerId") ?: 0
+            uiMessage?.answerId = card.answerId
             listener?.onViewClick(-13, uiMessage)
         }
         // The dialog receives the effective status captured at this bind, including any expansion
         // override, plus the raw content object.
         tvSubmitInfo.setOnClickListener {
             //显示提交信息弹窗
-            ReplyBuyerInquiriesDialog(holder.context).show(status, msgJO)
+            ReplyBuyerInquiriesDialog(holder.context).show(card.statusCode, card.content)
         }
     }
 
     /**
      * 展示消息标题
      */
-    private fun showTitle(tvTitle: TextView?, contentJSONObject: JSONObject?) {
+    private fun showTitle(tvTitle: TextView?, card: InquiryCard) {
         // The goods label in the headline comes from the "goodsNo" key.
-        val goodsName = contentJSONObject?.getString("goodsNo") ?: ""
-        val question = contentJSONObject?.getString("question") ?: ""
-        val answer = contentJSONObject?.getString("answer") ?: ""
+        val goodsName = card.goodsNo
+        val question = card.question
+        val answer = card.answer
         // Scene 2 picks its wording by whether an answer exists. Scene 3 always quotes the
         // previous answer, even an empty one. Any other or missing scene uses the basic inquiry
         // sentence.
-        val title = when (contentJSONObject?.getIntValue("scene")) {
+        val title = when (card.scene) {
             2 -> {
                 if (answer.isEmpty()) {
                     "老板您好，" + goodsName + "有个真心想买的买家再次咨询：" + question + "麻烦尽快回复，咱们别错过成交机会哦！"
@@ -212,4 +161,58 @@
         return false
     }
 
+    /**
+     * How the card looks for each status. Only status 1 shows the "not update" option, and any
+     * unlisted value is treated as UNKNOWN.
+     */
+    private enum class InquiryStatus(
+        val code: Int,
+        val submitText: String,
+        val showNotUpdate: Boolean = false
+    ) {
+        UNKNOWN(0, "提交信息"),
+        PENDING(1, "提交信息", showNotUpdate = true),
+        REVIEWING(2, "审核中，查看回复内容"),
+        REPLIED(3, "已回复给买家，查看回复内容"),
+        REJECTED(4, "审核未通过，修改回复内容");
+
+        companion object {
+            fun of(code: Int): InquiryStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The message fields that the card shows or passes on, with their fallbacks applied.
+     */
+    private class InquiryCard(val content: JSONObject?, uiMessage: UiMessage?) {
+        val scene: Int = content?.getIntValue("scene") ?: 0
+        val goodsNo: String = text("goodsNo")
+        val question: String = text("question")
+        val answer: String = text("answer")
+        val goodsTitle: String = text("title")
+        val goodsImg: String = text("goodsImg")
+        val price: String = text("price")
+
+        // Specs are joined with a full-width bar, so ["Red","XL"] becomes "Red｜XL". A missing or
+        // empty array gives an empty string.
+        val specs: String = content?.getJSONArray("singles")?.joinToString("｜") ?: ""
+
+        // Read on access, so that it is only looked up when the option is tapped.
+        val answerId: Long
+            get() = content?.getLongValue("answerId") ?: 0L
+
+        // The effective status number, kept raw so that unlisted values still reach the dialog.
+        val statusCode: Int = run {
+            // fastjson's getIntValue yields 0 for a missing key, and 0 means "no known status".
+            val jsonStatus = content?.getIntValue("status") ?: 0
+            // Expansion values are strings; a missing or non-numeric value becomes 0 and is
+            // ignored. For example, JSON status 1 with expansion "3" gives 3.
+            val expansionStatus = uiMessage?.expansion?.get("status")?.toIntOrNull() ?: 0
+            if (expansionStatus != 0) expansionStatus else jsonStatus
+        }
+        val status: InquiryStatus = InquiryStatus.of(statusCode)
+
+        private fun text(key: String): String = content?.getString(key) ?: ""
+    }
+
 }
